On the review confirmation screen, submit and delete stay available while a request is already on its way. A quick second tap on submit sends the same review again, and a second confirmed delete asks the server to remove a review that may already be gone. The modify button also still leaves the screen during that time. Only one request should run at a time: until it ends, the menu action should be disabled and look disabled, and modify should do nothing. After a failure everything must be usable again, and server messages and closing must work as they do now.

The submit branch of onOptionsItemSelected calls ApiUtil.userReviewWrite straight away each time the menu item is chosen, and nothing remembers that a call has been made. The activity only finishes in onComplete, so between the tap and the response the screen looks and behaves exactly as before. The length of that gap depends on the network, which is when an impatient user taps again. Writing a review is an action that should happen once per intent, so this screen is the right place to hold the second tap back.

Delete has the same gap, one step later. The menu item opens a popup, and the confirm button calls ApiUtil.deleteUserReview with the reviewNo. Two quick taps on the menu item can probably stack two popups, each with its own live confirm button, and after one confirmation the menu item can still open another. The popup asks about intent, but it does not limit how many requests follow.

The modify button matters too. Its click handler pops the back stack unconditionally. If that happens while a submit is running, the user lands back on the previous screen and can keep editing text that has already been sent. When the response arrives, onComplete evaluates activity!!.finish(), which is risky once this fragment has been removed. Whether that activity belongs to the fragment or to ApiListener has to be checked, but leaving mid-request is wrong under either reading.

The cause is a missing piece of state: the fragment knows its mode through isDirectConfirm but not whether it is waiting for the server. I want a single boolean for that, false at the start, set just before a request goes out and cleared when it fails. Submit and delete never appear together, since the mode hides one of them, so one flag covers both and there is no need for one per action.

A flag alone could be checked and cleared inside each of the two branches. However, the two listeners are the same code twice: both read data.message on completion and finish, both read a top-level message on error. Adding the locking to each copy would mean two places where clearing the flag could be forgotten, and a forgotten clear leaves the screen stuck. I prefer one private function that checks the flag, sets it, and hands a shared listener to whichever call is passed in. The branches then only say which request they send.

Simply disabling the menu item would be another option, but it is not enough alone. The menu is refreshed through invalidateOptionsMenu, which need not rebuild it at the instant of the call, so a second tap could slip through. It also does nothing about a popup that is already open. The check therefore belongs at the point where the request starts, and the disabled item is the visible side of it.

The visible side needs some care. Both branches of onPrepareOptionsMenu put a ForegroundColorSpan over the whole title, and that colour wins over any dimming the menu applies itself. With isEnabled set to false and nothing else changed, the label would still be in the primary colour and look tappable. I choose the title colour from the flag: g_40 while a request runs, primary otherwise. That grey already belongs to this screen, where it tints the close icon. The comment saying the label takes the primary colour has to be corrected along with this.

Take a user in normal mode who taps submit twice before the first response. Today userReviewWrite is called twice with the same comicNo, reviewTitle and reviewContents. With the new flow the first tap finds the flag false, sets it to true and sends the request; the second finds it true and returns, so userReviewWrite is called once. In direct-confirm mode, confirming twice gives two deleteUserReview calls today and one afterwards.

Now take a failure whose body is {"message":"Try later"}. Today the toast shows Try later and the screen stays open. That remains, and in addition the flag goes from true back to false and the menu is refreshed, so the title returns to the primary colour and a new tap sends a new request. For a successful body of {"data":{"message":"Saved"}} the toast shows Saved and the activity finishes, as it does now.

The order inside onError is deliberate. The flag is cleared before the JSONObject is built, because parsing can throw on a body that is not JSON, for example an HTML error page from a gateway. If the parse came first and the exception were caught further up, the action would stay disabled for as long as the screen lives. In onComplete I leave the flag set, because the activity is about to finish and releasing it would only open a short window for another tap.

The flag is set before the call goes out rather than after it. Should ApiUtil report an error synchronously, say when the device is offline, the clear would otherwise run first and the set would then lock the screen with nothing in flight. The non-null assertions on the review fields stay where they are evaluated, as arguments of the call, so a null comicNo still throws before any request is made, and the existing comment about that remains true.

One thing to check is whether ApiListener has some other callback for cancelled or timed-out calls. The present listeners override only onComplete and onError, so I assume every failure ends in onError. If another route exists, the flag would have to be cleared there as well. The refresh uses a null-safe activity, so an error that arrives after the fragment is detached does not fail at that step.

The flag lives in the fragment instance and is not saved. A recreated fragment starts with it false, even though an older request may still be running. Holding it in UserReviewViewModel would survive that, but the listener would still belong to the old fragment, so carrying the flag over without the listener could leave the new screen locked for good. I accept the narrower guarantee. UserReviewActivity opens this screen with newInstance(true) and UserReviewWriteFragment with newInstance(false), and neither has to change.

A test should hold on to the listener instead of answering at once. It should pin that a second submit while waiting makes no second call, that a second confirmed delete makes none either, and that the visible item is disabled in both modes. It should also check that modify does not pop the back stack during the wait, that after onError the item is enabled and one more tap makes exactly one more call, and that an error body that is not JSON still leaves the flag cleared.

@@ -57,6 +57,11 @@
      * Stays false when no arguments were supplied, which means normal submit mode.
      */
     var isDirectConfirm = false
+    /**
+     * True from the moment a submit or delete request is sent until it fails. It is not reset on
+     * success, because the activity finishes then.
+     */
+    private var isReviewRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,9 +135,12 @@
             // a null goodCnt is formatted as the text "null".
             binding.reviewGoodInfo.text = getString(R.string.user_review_good_count_text, String.format("%,d", viewModel.reviewDatas.value?.goodCnt))
         }
-        // Returns to the previous screen so the review can be edited.
+        // Returns to the previous screen so the review can be edited, but not while a request is
+        // running, because the review has already been sent by then.
         view.findViewById<TextView>(R.id.review_modify_button).setOnClickListener {
-            parentFragmentManager.popBackStack()
+            if (!isReviewRequestRunning) {
+                parentFragmentManager.popBackStack()
+            }
         }
     }
 
@@ -142,22 +150,26 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // The title span hides the menu's own disabled look, so the color has to show it.
+        val titleColor = getResColor(if (isReviewRequestRunning) R.color.g_40 else R.color.primary)
         // Direct-confirm mode hides submit and shows delete instead, with delete's title
         // recolored.
         if (isDirectConfirm) {
             menu.findItem(R.id.user_review_submit).isVisible = false
             val deleteItem = menu.findItem(R.id.user_review_delete)
             deleteItem.isVisible = true
+            deleteItem.isEnabled = !isReviewRequestRunning
             val s = SpannableString(deleteItem.title)
             // The span covers the whole title, from 0 to its length, so the entire label takes the
-            // primary color.
-            s.setSpan(ForegroundColorSpan(getResColor(R.color.primary)), 0, s.length, 0)
+            // title color.
+            s.setSpan(ForegroundColorSpan(titleColor), 0, s.length, 0)
             deleteItem.title = s
         } else {
             val confirmItem = menu.findItem(R.id.user_review_submit)
             confirmItem.isVisible = true
+            confirmItem.isEnabled = !isReviewRequestRunning
             val s = SpannableString(confirmItem.title)
-            s.setSpan(ForegroundColorSpan(getResColor(R.color.primary)), 0, s.length, 0)
+            s.setSpan(ForegroundColorSpan(titleColor), 0, s.length, 0)
             confirmItem.title = s
             menu.findItem(R.id.user_review_delete).isVisible = false
         }
@@ -170,55 +182,17 @@
         when (item.itemId) {
             // Requires comic number, title and contents to be non-null; if any is null, a
             // NullPointerException is thrown before the request is made.
-            R.id.user_review_submit -> ApiUtil.userReviewWrite(requireActivity(), viewModel.reviewDatas.value?.comicNo!!, viewModel.reviewDatas.value?.reviewTitle!!, viewModel.reviewDatas.value?.reviewContents!!, object : ApiListener() {
-                override fun onComplete(response: ApiResponse) {
-                    super.onComplete(response)
-                    // On success the toast text comes from data.message, but the activity finishes
-                    // even when no data object is present.
-                    val result = JSONObject(response.ret)
-                    if (result.has("data")) {
-                        val message = result.getJSONObject("data").getString("message")
-                        util.showToast(this, message)
-                    }
-                    activity!!.finish()
-                }
-
-                // On failure the message is read from the top level of the response, and the
-                // screen stays open so the user can act again.
-                override fun onError(response: ApiResponse) {
-                    super.onError(response)
-                    val result = JSONObject(response.ret)
-                    if (result.has("message")) {
-                        val message = result.getString("message")
-                        util.showToast(this, message)
-                    }
-                }
-            })
+            R.id.user_review_submit -> runReviewRequest { listener ->
+                ApiUtil.userReviewWrite(requireActivity(), viewModel.reviewDatas.value?.comicNo!!, viewModel.reviewDatas.value?.reviewTitle!!, viewModel.reviewDatas.value?.reviewContents!!, listener)
+            }
             // The delete request runs only from the confirm button; the cancel button only
             // dismisses the popup.
             R.id.user_review_delete -> PopupDialog.create(requireActivity()).setContent(getString(R.string.user_review_delete_confirm))
                     .setButton(PopupDialog.BUTTON_CONFIRM) {
                         // Deletion is keyed by reviewNo, which must be non-null here.
-                        ApiUtil.deleteUserReview(requireActivity(), viewModel.reviewDatas.value?.reviewNo!!, object : ApiListener() {
-                            override fun onComplete(response: ApiResponse) {
-                                super.onComplete(response)
-                                val result = JSONObject(response.ret)
-                                if (result.has("data")) {
-                                    val message = result.getJSONObject("data").getString("message")
-                                    util.showToast(this, message)
-                                }
-                                activity!!.finish()
-                            }
-
-                            override fun onError(response: ApiResponse) {
-                                super.onError(response)
-                                val result = JSONObject(response.ret)
-                                if (result.has("message")) {
-                                    val message = result.getString("message")
-                                    util.showToast(this, message)
-                                }
-                            }
-                        })
+                        runReviewRequest { listener ->
+                            ApiUtil.deleteUserReview(requireActivity(), viewModel.reviewDatas.value?.reviewNo!!, listener)
+                        }
                     }.enableCancleButton(true).show()
             else -> {
             }
@@ -226,6 +200,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Sends one review request, or does nothing while an earlier one is still running. Submit and
+     * delete answer in the same form, so both use the listener that is handed to request.
+     */
+    private fun runReviewRequest(request: (ApiListener) -> Unit) {
+        if (isReviewRequestRunning) {
+            return
+        }
+        updateReviewRequestRunning(true)
+        request(object : ApiListener() {
+            override fun onComplete(response: ApiResponse) {
+                super.onComplete(response)
+                // On success the toast text comes from data.message, but the activity finishes
+                // even when no data object is present.
+                val result = JSONObject(response.ret)
+                if (result.has("data")) {
+                    val message = result.getJSONObject("data").getString("message")
+                    util.showToast(this, message)
+                }
+                activity!!.finish()
+            }
+
+            // On failure the message is read from the top level of the response, and the
+            // screen stays open so the user can act again.
+            override fun onError(response: ApiResponse) {
+                super.onError(response)
+                // Comes before the parsing, which throws when the body is not JSON.
+                updateReviewRequestRunning(false)
+                val result = JSONObject(response.ret)
+                if (result.has("message")) {
+                    val message = result.getString("message")
+                    util.showToast(this, message)
+                }
+            }
+        })
+    }
+
+    private fun updateReviewRequestRunning(isRunning: Boolean) {
+        isReviewRequestRunning = isRunning
+        // Leads to onPrepareOptionsMenu, which enables or disables the visible action.
+        activity?.invalidateOptionsMenu()
+    }
 
     companion object {
         /**
